The photo pager tests only check swiping forward. Nothing confirms that swiping back from a photo lands on the previous one and shows its title, so a pager that breaks backward paging would go unnoticed. Backward swiping should be covered the same way as forward swiping.

Today swipeSelectsNextPhoto opens the pager at position 0. It calls content.viewPager.arrowScroll(View.FOCUS_RIGHT), waits with idleUntil until getCurrentItem() reaches 1, then checks that page 1 shows "Green racer". That is the only swipe case. Moving left is a separate path in the pager, and it goes toward a page that sits at the edge of the offscreen limit. A mistake in how the adapter tracks pages, or in the starting item, could break it while the forward test still passes.

I want to add a mirror case: open at position 2, swipe left, and expect position 1 with the title "Green racer". That title is already pinned by the forward test, so I invent no new fixture data. Copying the scroll, wait and assert lines a second time would invite the two cases to drift apart. So I first move them into one small helper, swipe(content, direction, expectedItem), and have both tests call it. The forward test keeps every check it has now. It still waits for item 1, asserts getCurrentItem() equals 1, and asserts the title. The scroll-settling comment moves into the helper with the code it describes. I declare the helper throws Exception, like the tests, in case idleUntil throws. The lambda captures only the parameters, which are effectively final.

Take the inputs as they stand. For tapThumbnail(0) followed by FOCUS_RIGHT, the item goes from 0 to 1, both before and after the refactor. For tapThumbnail(2) followed by FOCUS_LEFT, nothing checks the result today. With the new test, the current item must settle at 1 and page(content, 1) must show "Green racer". Page 1 is a neighbour of the start page, so it already has a live fragment under ViewPager's default limit of one, and page() can reach its view.

I do not assert anything about page 0 being created after the move. That happens asynchronously relative to the settle condition, and it would make the test depend on timing rather than on the selection. The callers elsewhere use only tapThumbnail and page, and neither changes.

@@ -46,6 +46,13 @@
         return page(content, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    private static void swipe(Gallery116500_Content content, int direction, int expectedItem) throws Exception {
+        content.viewPager.arrowScroll(direction);
+        // The scroll is animated, so the test advances the looper until the page settles.
+        idleUntil(() -> content.viewPager.getCurrentItem() == expectedItem);
+        assertEquals(expectedItem, content.viewPager.getCurrentItem());
+    }
+
     @Test
     public void tapOpensPagerAtThatPhotoAndUpReturnsToGallery() throws Exception {
         Gallery116500_Content content = tapThumbnail(2).get();
@@ -67,10 +74,14 @@
     @Test
     public void swipeSelectsNextPhoto() throws Exception {
         Gallery116500_Content content = tapThumbnail(0).get();
-        content.viewPager.arrowScroll(View.FOCUS_RIGHT);
-        // The scroll is animated, so the test advances the looper until the page settles.
-        idleUntil(() -> content.viewPager.getCurrentItem() == 1);
-        assertEquals(1, content.viewPager.getCurrentItem());
+        swipe(content, View.FOCUS_RIGHT, 1);
+        assertEquals("Green racer", ((TextView) page(content, 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void swipeBackSelectsPreviousPhoto() throws Exception {
+        Gallery116500_Content content = tapThumbnail(2).get();
+        swipe(content, View.FOCUS_LEFT, 1);
         assertEquals("Green racer", ((TextView) page(content, 1).findViewById(R.id.title)).getText().toString());
     }
 
